The stop, destroy and picture-in-picture callbacks in the main activity repeat the same small sequences. The PiP receiver is unregistered in two places, the watch session is updated and reported in three, and the task is closed in two. onStop also asks whether the activity is in PiP again for almost every step. A later change to one copy can easily miss the others, and the order of steps is hard to follow. Please simplify these callbacks so that each sequence is written once and the PiP case is settled up front. Playback, reporting and task closing must behave exactly as they do now.

The problem is repetition in the lifecycle callbacks, not wrong behaviour. Three short sequences are written out by hand wherever they are needed: unregistering pipToggleReceiver and resetting its flag, setting watchSession.active and then calling report(), and calling releasePlayers() followed by finishAndRemoveTask(). Each sequence only makes sense as a whole. A copy that loses one of its steps would still compile, and nothing in the code would point at the omission.

The receiver sequence appears in onDestroy and in the branch of onPictureInPictureModeChanged that handles leaving PiP. Both copies check pipReceiverRegistered, swallow any Throwable from unregisterReceiver, and then set the flag to false. The only difference is that the PiP branch also requires isInPipMode to be false. That extra condition belongs to the caller, so the guarded unregistration can live in one private function, unregisterPipReceiver, which returns at once when the flag is not set.

The watch session pair appears three times: with true in onStart, and with false in onStop and in the branch for a closed PiP window. The assignment always comes before the report, which matters because report() presumably reads the active field. I put the pair into reportWatchState(active), so the order is fixed in one place and each callback only states which value it wants. onDestroy also touches the watch session, but it clears channelId and does not use this pair, so I leave that part alone.

The third sequence ends the task. I considered making releasePlayers() finish the task itself, but SettingsMenuAction calls releasePlayers() on the activity, and closing the task from there would be a visible change. A separate private closeTask() that calls releasePlayers() and then finishAndRemoveTask() keeps the existing function as it is for that caller.

I also considered moving reportWatchState(false) into closeTask(), because both closing paths have already reported the session as inactive by the time they close the task. In onStop, however, the report happens on every stop outside PiP, including stops that do not close the task. Moving it would mean either reporting twice on the closing path or giving the ordinary path a report of its own. Keeping the two helpers separate avoids both and leaves exactly one report per path.

Resetting lastBackgroundTime stays out of closeTask() as well. onStop sets it to 0L before closing the task, while onPictureInPictureModeChanged has just stored the current elapsedRealtime and leaves it there when it closes the task. The two paths really differ here, and a shared reset would change what a following onStop compares against. I therefore keep the reset in onStop, where it is now.

The bigger gain in readability is in onStop. It calls isInPipMode() up to four times: before pausing previewPlayer, before reporting the session, inside the condition for the quick stop, and before pausing the main player. Every statement after super.onStop() depends on the answer being false. In PiP, then, the method does nothing of its own, and a single early return says so directly.

Asking once instead of four times is only equivalent if the answer cannot change while the callback runs. onStop runs on the main thread, and the platform delivers PiP changes to the activity on that same thread, so the value probably cannot flip between two of these checks. If it ever did, the present code could pause one player and leave the other running. A single decision is the more consistent reading in that case too.

onPictureInPictureModeChanged gets the same treatment. Once the receiver is registered, everything that remains concerns leaving PiP: unregistering, storing the time, and closing the task if the activity is below STARTED. Today this is spread over an else branch and two further conditions that each test !isInPipMode. I end the registration block, return if isInPipMode is true, and let the rest run without nesting. Inside this method isInPipMode is the value passed to the callback, not the function of the same name, and the early return must keep using that value.

Take a stop shortly after PiP was left, with lastBackgroundTime at 50000, elapsedRealtime at 50900, and no configuration change. Under the present lines previewPlayer is paused, the session is reported inactive, and the difference of 900 is below 1500, so the time is reset, the players are stopped and the task is finished. Under the new lines isInPipMode() is false, so the method goes on, and the same steps follow in the same order before the return.

Now take elapsedRealtime at 55000 with the same stored time. The difference is 5000, so the quick stop condition fails both before and after. If the main player has playWhenReady set, resumePlayerOnStart becomes true and the player is paused. The same happens at 50900 when isChangingConfigurations is true, because that flag still blocks the closing branch. If the activity is in PiP, the present code fails all four checks, and the new code returns after super.onStop(); neither touches a player or the session.

The order in the path for a closed PiP window also has to hold. Today the receiver goes first, then lastBackgroundTime is stored, and only then is the lifecycle state compared with STARTED. If the activity is below STARTED, the session is reported inactive before the players are stopped and the task is removed. The flattened version keeps that order. When the user expands the window back to full screen, the state is probably at least STARTED, so only the receiver and the time are handled.

One comment becomes inaccurate and has to change. The comment on pipReceiverRegistered says that onPictureInPictureModeChanged and onDestroy both check the flag, but after this the check before unregistering sits in unregisterPipReceiver. The comment on the second player in onStop is also reworded, because it now stands next to an early return. The three helpers are private, so nothing outside the activity gains a new entry point, and the names other code relies on do not move.

Since behaviour must not change, tests should pin down the callbacks rather than the helpers. Useful cases are a stop in PiP that neither pauses a player nor reports, a stop 900 ms after leaving PiP that finishes the task, and the same stop during a configuration change that only pauses. Leaving PiP while below STARTED should report inactive and finish the task. Leaving PiP and then destroying the activity should unregister the receiver only once, because the flag is already false by then.

@@ -110,8 +110,9 @@
         }
 
     /**
-     * onPictureInPictureModeChanged and onDestroy both check this flag, so the receiver is
-     * registered at most once and unregistered only when it was registered.
+     * onPictureInPictureModeChanged checks this flag before registering and unregisterPipReceiver
+     * checks it before unregistering, so the receiver is registered at most once and unregistered
+     * only when it was registered.
      */
     private var pipReceiverRegistered = false
 
@@ -323,6 +324,34 @@
         runCatching {
             previewPlayer?.stop()
         }
+    }
+
+    /**
+     * Sets whether the watch session counts as active, then reports it. The value is set first so
+     * the report is made with the new state.
+     */
+    private fun reportWatchState(active: Boolean) {
+        watchSession.active = active
+        watchSession.report()
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so onDestroy may call it after PiP was
+     * already left. A failure to unregister is swallowed and the flag is cleared either way.
+     */
+    private fun unregisterPipReceiver() {
+        if (!pipReceiverRegistered) return
+        try { unregisterReceiver(pipToggleReceiver) } catch (_: Throwable) {}
+        pipReceiverRegistered = false
+    }
+
+    /**
+     * Stops the players and removes the task. The watch session is not reported here, so callers
+     * report it first.
+     */
+    private fun closeTask() {
+        releasePlayers()
+        finishAndRemoveTask()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -507,10 +536,7 @@
      * binding, and the players are released last.
      */
     override fun onDestroy() {
-        if (pipReceiverRegistered) {
-            try { unregisterReceiver(pipToggleReceiver) } catch (_: Throwable) {}
-            pipReceiverRegistered = false
-        }
+        unregisterPipReceiver()
         val session = watchSession
         // trySend does not suspend, so the "stop" event is queued before the scope is cancelled
         // below. It is dropped if the channel cannot take it.
@@ -585,22 +611,18 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
             pipReceiverRegistered = true
-        } else if (!isInPipMode && pipReceiverRegistered) {
-            try { unregisterReceiver(pipToggleReceiver) } catch (_: Throwable) {}
-            pipReceiverRegistered = false
-        }
-        if (!isInPipMode) {
-            // Marks when PiP was left. onStop compares against this time to detect a stop that
-            // follows within 1500 ms.
-            lastBackgroundTime = SystemClock.elapsedRealtime()
-        }
+        }
+        // Everything below handles leaving PiP.
+        if (isInPipMode) return
+
+        unregisterPipReceiver()
+        // Marks when PiP was left. onStop compares against this time to detect a stop that
+        // follows within 1500 ms.
+        lastBackgroundTime = SystemClock.elapsedRealtime()
         // PiP window closed while the activity is in the background: end the task.
-        if (!isInPipMode && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            watchSession.active = false
-            watchSession.report()
-
-            releasePlayers()
-            finishAndRemoveTask()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reportWatchState(false)
+            closeTask()
         }
     }
 
@@ -688,8 +710,7 @@
                 }
             }
         }
-        watchSession.active = true
-        watchSession.report()
+        reportWatchState(true)
 
         val vm = playbackViewModel
         // On the player screen the stream is resolved again, and a sync follows if the last load
@@ -705,31 +726,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Outside PiP the second player pauses and the watch session is reported inactive. Inside
-        // PiP both keep running.
-        if (!isInPipMode()) previewPlayer?.setPlayWhenReady(false)
-        if (!isInPipMode()) {
-            watchSession.active = false
-            watchSession.report()
-        }
+        // Inside PiP both players keep running and the watch session stays active.
+        if (isInPipMode()) return
+
+        previewPlayer?.setPlayWhenReady(false)
+        reportWatchState(false)
         // Stopped right after leaving PiP: close the task instead of keeping it around.
-        if (!isInPipMode() &&
-            SystemClock.elapsedRealtime() - lastBackgroundTime < 1500L &&
+        if (SystemClock.elapsedRealtime() - lastBackgroundTime < 1500L &&
             !isChangingConfigurations
         ) {
             lastBackgroundTime = 0L
-            releasePlayers()
-            finishAndRemoveTask()
+            closeTask()
             return
         }
         // Only a main player set to play is paused, and resumePlayerOnStart records that so
         // onStart plays it again.
-        if (!isInPipMode()) {
-            player?.let { engine ->
-                if (engine.playWhenReady) {
-                    resumePlayerOnStart = true
-                    engine.setPlayWhenReady(false)
-                }
+        player?.let { engine ->
+            if (engine.playWhenReady) {
+                resumePlayerOnStart = true
+                engine.setPlayWhenReady(false)
             }
         }
     }
